The push tests never show what happens when a push arrives without a sender_id, and they cannot. The delivery helper always puts every extra, even a null one, so a "missing" sender still shows up as a present key with a null value. A turn reminder needs no sender, and a chat push can lose its sender on the way.

The tests should be able to deliver such pushes. They should also pin what is expected: the push is still notified, but the dashboard it opens does not start a chat for nobody.

The helper `entregar` builds one intent with the c2dm receive action and chains three `putExtra` calls for title, message and sender_id. It passes whatever strings it is given. If a test passes null as `remetente`, the broadcast intent still carries a `sender_id` key, only mapped to null. A push the host delivers without that field has no such key at all. Code in the app that checks `hasExtra("sender_id")` would therefore see a different intent from a real one.

As written, the helper cannot model a push missing its sender. Every current test passes `beto.getId()` or a value read from the server's record, so this limit has stayed hidden. The first test is the one exposed to it. It reads `push.get("sender_id")` from a map, and a map answers null for a missing key, so a server record without a sender would quietly become a present-but-null extra.

A concrete case shows the difference. Today, `entregar("QuiZapp", "É sua vez de jogar ;)", null)` broadcasts an intent where `hasExtra("sender_id")` is true and `getStringExtra("sender_id")` is null. After the change, the same call gives an intent where `hasExtra("sender_id")` is false. `getStringExtra` still returns null, so code that only reads the value sees no difference, while code that tests for the key now sees what a real push looks like.

The fix belongs in the helper, not in each test. I will build the intent first, then put each extra only when its value is non-null, then broadcast it. I considered a second helper just for sender-less pushes. That would duplicate the action string and leave the main helper still able to produce the unrealistic intent, so one helper that omits nulls is simpler. Every existing call passes three non-null strings, and for those the intent comes out exactly as before. The existing tests keep their meaning.

The header comment currently says `entregar` broadcasts "the action and extras a delivered push carries". I will extend it to say that null extras are left out, so a push missing its sender_id can be delivered too. I will also add that case to the list of what the file covers. The helper's own javadoc gets the same note.

With the helper able to omit the sender, two cases deserve tests. The first is a turn reminder with no sender_id. A reminder that it is the player's turn does not name a chat partner, so a push without a sender is a reasonable shape for it. The expected outcome is that one notification appears with the text "É sua vez de jogar ;)". It should also open a dashboard whose `getNextStartedActivity()` is null, matching what the existing test already expects of a reminder that does carry a sender.

The second case is a chat line, "Beto disse: oi", whose sender_id has gone missing. This case is where the key matters. The dashboard probably starts `ChatActivity` when its intent carries a sender_id, as the first test shows for a complete push. Without a sender there is no conversation to open. The wanted behaviour is that the line is still shown as a notification and the notification's saved intent has no `sender_id`. The dashboard built from it should start nothing, rather than open a chat for a null id. Both expectations are written as the desired behaviour, since they describe how the app should treat a broken push.

For both tests, reading the notification by id is fragile. The existing tests use `getNotification(1)` and `getNotification(2)`, but those ids appear tied to order or kind in ways I would only be guessing at. A single delivery might land under either id. I will add a small helper that takes `shadowOf(nm).getAllNotifications()`, asserts there is exactly one, and returns it. That checks the count and avoids depending on the id, and it needs `java.util.List` imported. The new tests also use `assertFalse`, which needs its static import next to the existing `assertEquals` and `assertNull` ones.

The first test gets one sharper check. Before it hands the recorded push to `entregar`, it should assert that `push.get("sender_id")` equals `beto.getId()`. Both are strings, since `getId()` is already passed where `entregar` expects a `String`. Once the helper drops null extras, a server record missing the sender would make the later chat step fail for an obscure reason. Asserting the sender right where it is read makes that failure point at the real cause. It also checks that `sendMessage` sends Beto's id, which the test currently only infers from the chat opening.

Each new test waits with `waitFor(() -> shadowOf(nm).size() == 1)` before reading the notification, the same polling the file uses elsewhere, because the receiver may post on another thread. Nothing new starts a polling loop, so the thread-stopping cleanup in the singleton test stays limited to that test. `@Before` still logs Ana in, so the sender-less pushes are handled as hers, just like the complete ones.

Some edge cases stay out on purpose. A null title or message would also be omitted now, but I add no test for a push without a message. Its right outcome, whether silence or a notification with an empty text, is not something the existing tests suggest, and a test asserting that nothing appears would have to wait an arbitrary time to prove it. The helper's null handling still makes such a test possible later.

In short, the helper gains faithful delivery of incomplete pushes. The first test asserts the sender it relies on. The turn-reminder and chat-without-sender cases each pin that a notification is shown and that its dashboard starts no activity, and the chat case also pins that no sender_id rides along in the saved intent.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's push path end to end under Robolectric. It covers the phone's registration on
  * the quiz server, a chat push becoming a notification, that notification opening the dashboard
- * and then the chat, and the turn reminder posted by the polling singleton. Pushes reach the app
- * through entregar, which broadcasts the action and extras a delivered push carries, so each test
- * decides what arrives. Each test starts with Ana and Beto signed up and Ana logged in. It polls
+ * and then the chat, the turn reminder posted by the polling singleton, and pushes that arrive
+ * without a sender_id. Pushes reach the app through entregar, which broadcasts the action and
+ * extras a delivered push carries, so each test decides what arrives; an extra given as null is
+ * left out, as it is from a real push that lacks it. Each test starts with Ana and Beto signed up
+ * and Ana logged in. It polls
  * with waitFor because the app does its network work on its own threads.
  */
 package br.com.cyroto.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -66,6 +70,8 @@
 		PushServiceCyroTo.getInstance(app).sendMessage(ana, "Beto disse: oi", beto);
 		waitFor(() -> QuizWebService.pushes().size() == 1);
 		Map<String, String> push = QuizWebService.pushes().get(0);
+		// The recorded push must name Beto, or the chat below could not be opened from it.
+		assertEquals(beto.getId(), push.get("sender_id"));
 		// The extras are delivered exactly as the server recorded them, so the notification text
 		// proves what sendMessage sent.
 		entregar(push.get("title"), push.get("message"), push.get("sender_id"));
@@ -134,11 +140,59 @@
 		}
 	}
 
-	/** A push as the host delivers it. */
+	@Test
+	public void turnReminderWithoutSenderStillNotifies() throws Exception {
+		// A turn reminder names no chat partner, so its push may arrive with no sender_id at all.
+		entregar("QuiZapp", "É sua vez de jogar ;)", null);
+		waitFor(() -> shadowOf(nm).size() == 1);
+		Notification notificacao = unicaNotificacao();
+		assertEquals("É sua vez de jogar ;)", shadowOf(notificacao).getContentText().toString());
+
+		// With no sender there is no chat to open, so the dashboard starts no further activity.
+		Intent abreDash = shadowOf(notificacao.contentIntent).getSavedIntent();
+		DashActivity dash = Robolectric.buildActivity(DashActivity.class, abreDash).setup().pause().get();
+		assertNull(shadowOf(dash).getNextStartedActivity());
+	}
+
+	@Test
+	public void chatPushWithoutSenderOpensNoChat() throws Exception {
+		// A chat line whose push lost its sender_id cannot be tied to a conversation: it is still
+		// shown, but the dashboard it opens must not start a chat for nobody.
+		entregar("QuiZapp", "Beto disse: oi", null);
+		waitFor(() -> shadowOf(nm).size() == 1);
+		Notification notificacao = unicaNotificacao();
+		assertEquals("Beto disse: oi", shadowOf(notificacao).getContentText().toString());
+
+		Intent abreDash = shadowOf(notificacao.contentIntent).getSavedIntent();
+		assertFalse(abreDash.hasExtra("sender_id"));
+		DashActivity dash = Robolectric.buildActivity(DashActivity.class, abreDash).setup().pause().get();
+		assertNull(shadowOf(dash).getNextStartedActivity());
+	}
+
+	/** The only notification posted so far; fails if there is none or more than one. */
+	Notification unicaNotificacao() {
+		List<Notification> todas = shadowOf(nm).getAllNotifications();
+		assertEquals(1, todas.size());
+		return todas.get(0);
+	}
+
+	/**
+	 * A push as the host delivers it. An extra given as null is left out of the intent, as a push
+	 * that lacks that field carries no such key at all.
+	 */
 	void entregar(String titulo, String mensagem, String remetente) {
 		// Sends the receive action that a delivered push uses, with the same title, message and
 		// sender_id extras, so whatever listens for pushes handles it as a real one.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", titulo)
-				.putExtra("message", mensagem).putExtra("sender_id", remetente));
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		if (titulo != null) {
+			push.putExtra("title", titulo);
+		}
+		if (mensagem != null) {
+			push.putExtra("message", mensagem);
+		}
+		if (remetente != null) {
+			push.putExtra("sender_id", remetente);
+		}
+		app.sendBroadcast(push);
 	}
 }
